The debug log dialog collects every message into one growing text, but it is awkward to use once the log gets long. When a new entry is appended to a dialog that is already open, the view stays where it was, so the newest entry is usually hidden below the visible area. The log also cannot be taken out of the dialog to paste into a report or chat. The dialog should follow the newest entry when text is appended, and let the user copy the whole log without closing the dialog.

Right now `show` has two paths. If `isShow()` is true and `textView` is not null, it reads the current text, appends the new message after a blank line and sets the combined string back on the text view. Otherwise it builds a new dialog: a `NestedScrollView` held in a local variable, a `TextView` inside it, a title, a cancelable flag and one positive button labelled "닫기" that calls `hide()`. The text view is stored in a static field so the append path can reach it later. The scroll view is only local, so nothing outside the building code can reach it.

That is the first gap. Because the scroll view is not kept, the append path can change the text but cannot move the viewport. Take an example. `show(ctx, "A")` builds the dialog with text "A". Then `show(ctx, "B")` while it is open sets the text to "A\n\nB", and the scroll position stays where it was. With two short lines that does not matter. With a few hundred lines, the dialog grows past the screen and every new entry lands below the fold, so the user has to scroll by hand after every message. For a debug log, the newest line is usually the one that matters.

The second gap is that the text is locked inside the dialog. The `TextView` is not selectable and the only button closes the dialog. A debug log that can only be read on the device is of limited use. Copying it to the clipboard is the natural way to get it out, and it does not depend on any other part of the app.

For scrolling, I promote the scroll view to a static field next to `textView`, with the same lifetime rules. The building code assigns the field, and the following `setLayoutParams` and `addView` calls act on it. A small private helper, `scrollToBottom`, takes a local final copy of the field and posts `fullScroll(View.FOCUS_DOWN)` to it. Posting matters because `setText` only requests a layout. If `fullScroll` ran straight away, it would measure the old content height and stop short of the new entry. Posting runs it after the pending layout pass. The append path calls the helper right after `setText`, inside the same `textView != null` guard, so it only runs when the dialog counts as showing.

I leave `hide()` as it is. It does not clear `textView` today, and the comment on that field says so on purpose: the append path is protected by `isShow()`, not by the field being null. The new scroll view field follows the same pattern. Outside the building code, it is only touched from the append path, after `isShow()` has confirmed that the dialog that owns it is up. Clearing it in `hide()` would be harmless but would break the symmetry the comments describe. I update the field comment so it states that the scroll view follows the same rule.

For copying, the obvious shortcut is another `setNeutralButton` with a normal `DialogInterface.OnClickListener`, like the "닫기" button. But `AlertDialog` dismisses itself after any button listener runs, so copying would also close the log. That is surprising, and it clashes with the append behaviour: the next `show` would rebuild the dialog from just the new message, and the accumulated history would be lost. So I register the neutral button "복사" with a null listener, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. Replacing the listener on the button view bypasses the dialog's dismiss-after-click handling, so the dialog stays open. `getButton` only returns a view after `show()`, which is why this sits after that call and is guarded against null.

The actual copying lives in a private helper, `copyToClipboard(Context)`. It gets the `ClipboardManager` from the system service and sets a plain-text `ClipData` with the current contents of `textView`. It returns whether that worked. The click handler passes `v.getContext()`, the button's own context. That avoids capturing the `context` parameter of `show`, and it avoids reading the static `dialog`, which `hide()` may already have set to null. The helper reads `textView` at click time rather than the `message` argument. `message` is reassigned on the append path and only holds what was passed in on creation, while the text view holds the full accumulated log. While this dialog is showing, `textView` is its own text view, because a new one is only built when `isShow()` is false.

The helper catches exceptions and logs them with `LogUtil.e(e)`, like `hide()` does, and returns false. A failing clipboard service should not crash whatever called into the debug dialog. The handler shows a short `Toast` either way, "로그를 복사했습니다" on success and "복사하지 못했습니다" on failure, since copying gives no visible feedback otherwise. The strings are Korean literals, matching the existing "닫기" label, rather than new resources.

I also make the text view selectable with `setTextIsSelectable(true)`, so a user who only wants part of the log can long-press and select it. That fits the same goal of getting text out. It does not change cancel behaviour or the padding, colour or size already set.

New imports are needed for `ClipData`, `ClipboardManager`, `View`, `Button` and `Toast`. All are platform classes, and `NestedScrollView` is already imported. The public surface stays the same. `getInstance`, `show`, `isShow` and `hide` keep their signatures and results. The positive button still calls `hide()`, and the exception handling in `show` stays as it is. The header comment about appending versus rebuilding is still true. The visible differences for a caller are the extra "복사" button, selectable text, and the scroll jump on append.

For a test, I would pin down these cases:
- Appending to an open dialog leaves the text as "A\n\nB" and the scroll view at its maximum offset after the posted runnable runs.
- Tapping "복사" puts exactly the text view's current contents on the primary clip.
- Tapping "복사" leaves `isShow()` true.
- A cancelled dialog that is still referenced still leads to a rebuild on the next `show`, with no scroll attempt on the stale view.

@@ -8,12 +8,17 @@
 package com.elrotec.android.zzangcomic.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +41,11 @@
      * checks isShow before appending to it.
      */
     private static TextView textView = null;
+    /**
+     * Scroll container of the most recently built dialog; like textView it is not cleared by
+     * hide, so it is only used after isShow has confirmed the dialog is up.
+     */
+    private static NestedScrollView scrollView = null;
 
     /**
      * Returns the shared dialog after show; if building fails, the exception is only logged and
@@ -55,6 +65,8 @@
                     // Appends with a blank line between entries, e.g. "A" then "B" gives "A\n\nB".
                     message = textView.getText().toString() + "\n\n" + message;
                     textView.setText(message);
+                    // Keeps the newest entry in view instead of leaving it below the fold.
+                    scrollToBottom();
                 }
                 return;
             }
@@ -69,7 +81,8 @@
             }
 
             // The text view sits inside a scroll view so long accumulated logs stay readable.
-            NestedScrollView scrollView = new NestedScrollView(context);
+            // Kept in a static field so the append path can scroll to the newest entry.
+            scrollView = new NestedScrollView(context);
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -80,11 +93,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             textView.setText(message);
             textView.setPadding(20, 20, 20, 20);
+            // Lets the user select part of the log by long-pressing it.
+            textView.setTextIsSelectable(true);
 
             scrollView.addView(textView);
 
             alertDialogBuilder.setView(scrollView);
             alertDialogBuilder.setCancelable(true);
+
+            // The real handler is set after show so copying does not close the dialog.
+            alertDialogBuilder.setNeutralButton("복사", null);
 
             alertDialogBuilder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
                 @Override
@@ -97,6 +115,20 @@
             dialog = alertDialogBuilder.create();
             dialog.show();
 
+            // Replacing the button's own listener bypasses the dismiss-after-click behaviour,
+            // so the accumulated log stays open after copying.
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean copied = copyToClipboard(v.getContext());
+                        Toast.makeText(v.getContext(), copied ? "로그를 복사했습니다" : "복사하지 못했습니다",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
         } catch (Exception e) {
             LogUtil.e("------------------------------------------");
             LogUtil.e(e);
@@ -104,6 +136,44 @@
         }
     }
 
+
+    /**
+     * Scrolls the current dialog to its last line. Posted so it runs after the layout pass that
+     * setText requested, otherwise the old content height would be used.
+     */
+    private static void scrollToBottom() {
+        final NestedScrollView target = scrollView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Copies the whole accumulated log of the current dialog to the clipboard and reports
+     * whether it worked.
+     */
+    private static boolean copyToClipboard(Context context) {
+        if (context == null || textView == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", textView.getText().toString()));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
 
     public static boolean isShow() {
         return (dialog != null && dialog.isShowing());
